On the phone-number login page, the SMS flow keeps running after the user has picked WeChat, QQ, Weibo or Passport, or has gone back. If it then fails, the page still shows the failure tip and reports a failed login, which can spoil the login the user actually chose. A second icon tap or a back press while the page is closing interferes in the same way.

The page should act on one outcome only. Later failures, taps and go-back prompts should be ignored, and a later back press should just close. A successful SMS login must always still be reported.

This page offers several competing ways to end: the SMS flow succeeds or fails, one of three icons hands over to another provider, the dialog hands over to Passport, or the user goes back. Each of these talks to LoginManager and closes the page. At present none of them checks whether another has already happened, so whichever comes second simply acts as well.

The cause is that finish() only asks for the page to close. The activity object, its click listeners and the callback given to the SDK all live on until destruction, and the header comment says the SMS view is closed only in onDestroy. Between the tap and that moment, the SMS flow can still deliver a result. The callback holds the activity through its outer reference, so a late result runs exactly the same code as a timely one.

Take a concrete sequence. The user has asked for a code, then taps the WeChat icon. The present lines call loginWithWechat(activity, false), log "wechat" and finish. If the SMS request then fails, handleFailure shows the failure tip, calls LoginManager.notifyLoginResult(false) and finishes again. The user sees a failure although WeChat login is only starting, and whoever waits for the login result is probably told false for a login that is still under way.

Under the new lines the same sequence starts with outcomeSettled at false. The WeChat tap calls settleOutcome(), which sets the field to true and returns true, so the login starts, the event is logged and the page closes. When the failure arrives, settleOutcome() returns false and handleFailure returns before the tip. There is no toast and no false result, and the WeChat login is left to report for itself.

The second sequence needs no SDK timing at all. Two quick taps, WeChat and then QQ, can both reach onClick before the window goes away. Today that starts loginWithWechat and loginWithQq and logs both "wechat" and "qq". With the new lines the first tap settles the page, and the second finds settleOutcome() returning false, so only one login starts and only "wechat" is logged.

Going back has the mirror-image problem. Both back paths call clearLoginState(), which resets LoginManager's login state. If the user taps Weibo and then presses back while the page is closing, the reset probably wipes state belonging to the Weibo login that has just begun. I want back to reset only when it is itself the way the page ends. It should still close the page in every case, because finish() on a closing activity is harmless and back must never feel dead.

Success is the one outcome I do not want to suppress. If the SMS login completes after the user has tapped an icon or gone back, the SDK has probably already stored a signed-in account. Dropping that callback would leave the app treating the user as logged out while the SDK says otherwise. So handleSuccess calls settleOutcome() without looking at its return value, and then reports to LoginManager.onLoginSuccess as it does now. What changes is only that a failure, a tap or a reset coming after the success no longer acts.

The go-back request from the SDK is not an outcome in itself. It opens a dialog, and the user can cancel and carry on with SMS, so onNeedBack must read the field without setting it. Once the page is settled, though, there is nothing left to offer. Today the dialog would be built on an activity that is closing, and showing a dialog on a finished activity can throw once its window token is gone. Checking outcomeSettled avoids both the pointless prompt and that risk.

The dialog's positive button does count as an outcome, since it hands over to Passport with the source "mobile". The dialog can be open while the SMS flow fails behind it, in which case the page has already reported false and is closing. Letting the button start Passport at that point would give two results for one visit, so it goes through settleOutcome() too. The trace enter and exit calls stay outside the condition, so they remain paired whichever way it goes.

The obvious lighter option is to ask isFinishing() everywhere instead of keeping a field. It covers much of this, but it answers a different question: whether the page is closing, not whether it has given its answer. In onBackPressed the call to super comes first, so isFinishing() would normally be true already by the time I decide about the reset. And if something else closes the page without any outcome, a later SMS failure should still be reported, which a field that only outcomes set allows.

Another option is to close the SMS view at the moment of handover, so that nothing late can arrive. I do not rely on that. I would have to check whether the SDK tolerates the view being closed twice and whether closing it stops a result already queued for delivery. It would also do nothing about double taps or a reset on back. Deciding in the page itself depends on neither answer.

A plain boolean is enough. Clicks and back presses arrive on the main thread, and the SDK callbacks probably do too, since they already work with the page's UI directly. The icon cases each call settleOutcome() themselves instead of sharing one check above the switch, because a shared check would let a click on an unrelated view use up the page's only outcome through the default branch. The field starts at false for every new activity instance, so a freshly opened page always begins undecided.

For callers, the page is opened by a plain startActivity from LoginMainActivity and through SchemeHandlerRegistry from JumpSchemeHandler, and neither of those needs to change. The visible difference is that a failure after the user has left is now silent. For a user who went back, I should confirm that resetLoginState() already releases anyone waiting for a result, because the late false no longer reaches them. It probably does, and depending on a stray failure for that would be fragile anyway.

A test should drive the captured SMS callback against a page with LoginManager observed. After a WeChat tap, onFailure must produce no notifyLoginResult(false) and onNeedBack no dialog, while onSuccess must still reach onLoginSuccess with false and an empty source. A WeChat tap followed by a QQ tap must start only WeChat, and a back press after either must not reset the login state. The ordinary cases need pinning as well: a failure with nothing before it still shows the tip, reports false and closes, and back on an untouched page still resets once.

@@ -5,6 +5,10 @@
  * and closes. The icon row is hidden while the check-code view is showing. When the SDK asks to go
  * back, a dialog offers to switch to Passport login. The title-bar back and the system back both
  * reset the login state before leaving, and onDestroy closes the SMS view.
+ *
+ * Only the first outcome of the page counts. Once a login has been handed over, the SMS flow has
+ * ended or the user has gone back, a late SMS failure, another tap or another back press no longer
+ * touches LoginManager. An SMS success is the exception and is always reported.
  */
 package com.baidu.drama.app.login;
 
@@ -52,6 +56,10 @@
     @InjectView(R.id.iv_login_weibo)
     private ImageView weiboIcon;
 
+    // True once the page has reached its outcome: an SMS result, a hand-over to another login or
+    // a back press. The SMS flow and the views can still call in until the page is destroyed.
+    private boolean outcomeSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -78,12 +86,15 @@
         super.onInitData();
         titleBar.setTitle(getString(R.string.tel_login));
         // The title-bar back arrow behaves like the system back: it resets the login state and
-        // then closes.
+        // then closes. If the page already has its outcome, it only closes, so that the state of a
+        // login that was just started is left alone.
         titleBar.setOnBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                clearLoginState();
+                if (settleOutcome()) {
+                    clearLoginState();
+                }
                 finish();
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -132,11 +143,17 @@
             @Override
             public void onNeedBack(WebAuthResult mWebAuthResult) {
                 // When the SDK reports that it needs to go back, the user is offered Passport
-                // login instead.
-                showSafeLoginDialog();
+                // login instead. Cancelling the dialog returns to the SMS flow, so this does not
+                // settle the outcome. A page that already has one is closing and offers nothing.
+                if (!outcomeSettled) {
+                    showSafeLoginDialog();
+                }
             }
 
             public void handleSuccess(WebAuthResult mWebAuthResult) {
+                // A success is reported even when it comes late, because the user is then logged
+                // in. Settling here only keeps later events from acting on top of it.
+                settleOutcome();
                 // An SMS login has no share-model context, so it reports false and an empty
                 // source.
                 LoginManager.onLoginSuccess(SmsLoginActivity.this, false, "");
@@ -144,6 +161,11 @@
             }
 
             public void handleFailure(WebAuthResult mWebAuthResult) {
+                // The user may have moved on to another login or gone back already. The failure of
+                // the abandoned SMS flow must not be reported as the result of that choice.
+                if (!settleOutcome()) {
+                    return;
+                }
                 ToastUtil.showText(LoginHelper.getFailureTip());
 
                 // On failure, reports a false result after the tip and then closes.
@@ -174,20 +196,26 @@
         switch (v.getId()) {
             case R.id.iv_login_wx:
                 // Each icon passes false as the share flag, both to LoginManager and to the click
-                // log.
-                LoginManager.loginWithWechat(activity, false);
-                LoginHelper.logEvent("click", "login_box_icon", false, "wechat");
-                finish();
+                // log. Only the first tap starts a login; the page is closing after that.
+                if (settleOutcome()) {
+                    LoginManager.loginWithWechat(activity, false);
+                    LoginHelper.logEvent("click", "login_box_icon", false, "wechat");
+                    finish();
+                }
                 break;
             case R.id.iv_login_qq:
-                LoginManager.loginWithQq(activity, false);
-                LoginHelper.logEvent("click", "login_box_icon", false, "qq");
-                finish();
+                if (settleOutcome()) {
+                    LoginManager.loginWithQq(activity, false);
+                    LoginHelper.logEvent("click", "login_box_icon", false, "qq");
+                    finish();
+                }
                 break;
             case R.id.iv_login_weibo:
-                LoginManager.loginWithWeibo(activity, false);
-                LoginHelper.logEvent("click", "login_box_icon", false, "weibo");
-                finish();
+                if (settleOutcome()) {
+                    LoginManager.loginWithWeibo(activity, false);
+                    LoginHelper.logEvent("click", "login_box_icon", false, "weibo");
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -205,8 +233,11 @@
                     @Override
                     public void onClick(View v) {
                         XrayTraceInstrument.enterViewOnClick(this, v);
-                        LoginManager.loginWithPassport(activity, false, "mobile");
-                        finish();
+                        // The SMS flow may have ended while the dialog was open.
+                        if (settleOutcome()) {
+                            LoginManager.loginWithPassport(activity, false, "mobile");
+                            finish();
+                        }
                         XrayTraceInstrument.exitViewOnClick();
                     }
                 }).setNegativeButton(activity.getString(R.string.dialog_cancel)).show();
@@ -214,10 +245,24 @@
 
     @Override
     public void onBackPressed() {
-        // The system back closes the page first and then resets the login state, the same as the
-        // title-bar back.
+        // The system back closes the page first and then resets the login state. Like the
+        // title-bar back, it skips the reset when the page already has its outcome.
         super.onBackPressed();
-        clearLoginState();
+        if (settleOutcome()) {
+            clearLoginState();
+        }
+    }
+
+    /**
+     * Settles the outcome of this page. Only the first caller gets true and may act on
+     * LoginManager; for every later caller the page has already been decided.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
     }
 
     private void clearLoginState() {
